On the allocation wizard's quantity page, a negative number such as -5 is accepted as a quantity for a service package, and the step goes on as if it were valid. Only zero and text that is not a number are refused. A quantity below one makes no sense for an allocation, so the page should come back with its existing validation error for negatives too.

The row loop in saveStep reads QTextField with Integer.parseInt, sets valid to false when that throws, and then sets valid to false again when n equals zero. Nothing looks at the sign. A minus sign is perfectly good input for parseInt, so a negative number neither throws nor equals zero, and valid stays true. The comment inside the try even states that negative numbers pass. Since the quantity is meant to be handed out to organizations, I treat this as a hole in the validation and not as a way to take packages back; nothing in these lines suggests a second meaning for the sign.

The smallest honest repair is to widen the comparison that already guards zero, so that it refuses anything below one. I considered throwing from inside the try for a negative number and letting the catch deal with it, but that uses an exception for an ordinary range check and splits one rule over two spots. Stripping the sign would be worse, because it would quietly allocate an amount the user did not type. Reusing the valid flag means a negative quantity follows the same path as zero, with the page shown again. The wording behind the validation key still has to be checked, in case it speaks only of zero or of non-numeric text.

While I am at this check, the place where n lives also deserves attention. It is declared before the loop, so a row that fails to parse reaches the range check carrying the previous row's number. That does no harm today, because the catch has already cleared valid, but it makes the check harder to reason about. Starting n at zero for every row means an unparsable row fails the range check on its own account as well. This has no outcome a user would notice; it only makes the rule hold row by row.

Take a row with "-5". Under the present lines n becomes -5, the comparison with zero is false, valid remains true and the row is accepted. Under the new lines -5 is below one, valid becomes false and the page is redisplayed with the error. Now take a first row of "3" and a second of "abc". At present n is still 3 at the second check and only the catch marks the row as bad; afterwards n is 0 there and both tests agree. The result is the error in either case.

A test should pin down the boundary: "1" is accepted, while "0", "-1" and "-2147483648" are refused, along with empty or non-numeric text. It should also place a negative number after a good row, to show that one bad row is enough to stop the step. The method's comment should state the rule, since the returned key is how the wizard learns about it. The wizard view constructs this page directly, and neither the constructors nor the return convention change, so that code needs no adjustment.

@@ -174,7 +174,9 @@
 
 	/**
 	 * Returns null to move on to the next step, or a message key to show this page again with an
-	 * error.
+	 * error. Every row of the quantity table must hold a whole number of at least one; a row with
+	 * zero, a negative number or other text ends the step with the message key before anything is
+	 * allocated.
 	 */
 	public String saveStep() {
 	
@@ -198,17 +200,17 @@
 		if (rows== 0)
 			return "servicepackages.allocatewizard.page2.validate";                       
 
-		// Declared outside the loop, so a row that fails to parse goes on to the zero check with
-		// the previous row's value. Any parse failure still sets valid to false, so that step
-		// returns the error.
-		int n = 0;
 		for (int i = 0; i < rows; i++) {
+			// Starts at zero for each row, so a row that fails to parse never reaches the range
+			// check with the previous row's value.
+			int n = 0;
+
 			// Get data from the number fields for this row
 			// if exception then set valid to false		
 			table2Model.setRowIndex(i);
 			try{
-				// Negative numbers pass the check, because only zero and text that cannot be
-				// parsed are turned down.
+				// Only text that cannot be parsed is turned down here. A negative number parses
+				// without an exception, so it is left to the range check below.
 				n = Integer.parseInt(
 		    			(String)table2Model.getValue("QTextField")
 		    				);
@@ -218,8 +220,9 @@
 				valid = false;
 			}
 		
-			// set valid to false for zero value
-			if (n == 0)
+			// set valid to false for zero and negative values, at least one package
+			// has to be allocated
+			if (n < 1)
 				valid = false;
  			
 			// Error Occured, redisplay page with error message
